The Moz result gives total and external link counts for the exact URL, the subdomain and the root domain, but no internal figure at any level. Anyone wanting internal links has to subtract by hand, and gets a negative number if the total is missing from the response. Offer the internal link count for all three levels, never below zero, leaving the existing fields and JSON mapping as they are.

The class is a plain holder that Gson fills, and its header says outright that nothing is computed here. At the root-domain level it has linksToRootDomain, mapped from puid, and externalLinksToRootDomain, mapped from ped. The exact URL and the subdomain have the same pair of total and external counts. The difference within each pair is the number of internal links, a natural figure to want next to the external one, but today every consumer has to know which two fields belong together and do the subtraction itself.

Picking the right pair is easy to get wrong, because the names sit close together. The root-domain fields also include an external equity count, and subtracting that from the total would give a believable but wrong number. Keeping the pairing next to the fields settles it once. I want methods and not extra fields: a field without a key of its own would still be open to Gson under its Java name, and it would need something to fill it after parsing. A method reads the two counts when asked, so it stays right even if a public field is assigned later, and the JSON mapping is untouched.

The edge case that matters is a missing key, since an absent number is left at 0. Take a response with puid 1200 and ped 450: the fields hold those values and nothing offers the difference, whereas getInternalLinksRootDomain will return 750. If puid is absent and ped is 450, plain subtraction gives -450, which makes no sense as a count, so the shared helper floors the result at 0. Counts are not negative, so the int subtraction cannot overflow.

The opposite gap cannot be repaired here. With puid 1200 and ped absent, the result is 1200, as if every link were internal, because a zero that was sent and a zero left by default look the same. Switching the fields to boxed types would expose the difference, but it would change public fields that other code probably reads as primitives, which is too much for this need. I state the limit in the helper's comment instead, so that nobody takes the figure as proof that the external count was supplied.

The header sentence about nothing being computed becomes false, so it has to be reworded to name the one derived figure. I leave toString alone, since the new values follow from counts the object already holds. A test should parse a small JSON object for each of the three levels with different numbers in each pair, so that a crossed pairing shows up, and should also pin the 0 for a missing total and the full total for a missing external count.

@@ -3,7 +3,8 @@
  * short API key onto a descriptively named public field. The fields fall into three blocks by
  * suffix: metrics for the exact URL, for its subdomain, and for its root domain. Gson matches on
  * the annotation value, so a Java field can be renamed freely, but each key string must stay
- * exactly as the API sends it. Nothing is computed here; toString only renders the values.
+ * exactly as the API sends it. The only figures computed here are the internal link counts, which
+ * the API result does not carry as fields of their own; toString only renders the values received.
  */
 package uk.co.mivotor.seospider.api.moz.json;
 
@@ -59,6 +60,39 @@
 	@SerializedName("puid") public int linksToRootDomain;
 	@SerializedName("ped") public int externalLinksToRootDomain;
 
+	/**
+	 * Links to the exact URL that are not external.
+	 */
+	public int getInternalLinksExact()
+	{
+		return internalLinks(linksExact, externalLinksExact);
+	}
+
+	/**
+	 * Links to the subdomain that are not external.
+	 */
+	public int getInternalLinksSubdomain()
+	{
+		return internalLinks(linksToSubdomain, externalLinksToSubdomain);
+	}
+
+	/**
+	 * Links to the root domain that are not external.
+	 */
+	public int getInternalLinksRootDomain()
+	{
+		return internalLinks(linksToRootDomain, externalLinksToRootDomain);
+	}
+
+	/**
+	 * Total less external, but never below 0, which a total absent from the response would
+	 * otherwise cause. An absent external count reads as 0, so the whole total is then returned.
+	 */
+	private static int internalLinks(int total, int external)
+	{
+		return Math.max(0, total - external);
+	}
+
 	@Override
 	public String toString()
 	{
